The interview dialogue reads as one undifferentiated block per row. Each entry packs the English line and its Hindi translation into a single text, separated only by a line break. Stray no-break spaces, leading spaces and long runs of blanks show up as ragged indentation and odd gaps, such as the wide gap in "teaching … experience". Every row also looks identical, so a learner cannot tell at a glance who is speaking.

Each row should show the English sentence on top and the Hindi sentence beneath it, both with tidy spacing. Interviewer and candidate rows should be visually distinguishable. The dialogue content itself stays as it is.

Right now onCreate fills arrayList with strings that each hold an English sentence, a "\n", and the Hindi sentence. It binds them through an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is a single TextView, so whatever characters are in the string reach the screen unchanged. The strings were clearly typed or pasted by hand. Many end with \u00a0, several put a space or a \u00a0 right after the "\n", and a few have long runs of ordinary spaces inside the English part. One of them, "our" followed by a long run of blanks before "college", is even flagged by an existing comment as an intentional continuation. The result is two lines per row with uneven indentation and visible gaps. Nothing marks the speaker apart from the textual prefix, and that prefix is spelled inconsistently: "Candidate -", "CANDIDATE -", "Interviewer –", "INTERVIEWER-".

The cause is that the data carries two pieces of information per row, but the adapter treats it as one opaque string. The fix belongs in how rows are presented, not in the data. Rewriting all the arrayList.add lines into pairs would touch every line of dialogue and risk changing the Hindi text, which I do not want to retype. The "\n" already marks the boundary reliably in every entry, so I split on it at display time.

For the row view I use android.R.layout.simple_list_item_2. It is a stock platform layout with android.R.id.text1 and android.R.id.text2, so no new resource is needed. There is a catch: ArrayAdapter's default getView insists that the row resource be a TextView, or that a field id be given, and simple_list_item_2 is neither. So I override getView in an anonymous ArrayAdapter subclass and never call super.getView. I inflate the layout myself with the activity's getLayoutInflater() when convertView is null, and reuse convertView otherwise. Because rows are recycled, every property I touch (both texts, the Hindi line's visibility, the background colour) is set on every call, never only on inflation.

The splitting and cleanup go into small static helpers on the activity: englishPart, hindiPart, tidy and isInterviewerLine. They keep getView short and can be tested on the JVM without a device. englishPart takes everything before the first '\n'. hindiPart takes everything after it. An entry with no line break is treated as all English, with an empty Hindi part, and the Hindi TextView is then set to GONE so the row does not show a blank second line. tidy first turns \u00a0 into an ordinary space, because Java's \s does not match the no-break space. It then collapses any whitespace run to one space and trims. That handles the trailing \u00a0s, the space after the line break, and the internal runs in one place.

Speaker detection lowercases the English part with Locale.ROOT and checks whether it starts with "interviewer". This covers every spelling of the prefix in the list, since they differ only in case and in what follows the word. Anything else is treated as the candidate, which is correct for this dialogue. Locale.ROOT avoids locale-sensitive lowercasing surprises. Interviewer rows get a light blue tint, 0xFFE0E6F8, in the same family as the action bar colour. Candidate rows get Color.WHITE. Because I now choose the background, I also set the text colours explicitly, black for English and dark grey for Hindi. That way a dark theme's light default text cannot end up on a light background. The two colours become static final constants next to the fields.

Two walkthroughs. The entry "Interviewer- Yes come in, sit down.\n हाँ आओ बैठों।\u00a0" currently renders as one TextView: the Hindi line is indented by a space and carries an invisible trailing no-break space. With the new adapter, text1 shows "Interviewer- Yes come in, sit down.", text2 shows "हाँ आओ बैठों।", and the row is tinted as interviewer. The teaching-experience entry joins "…any teaching    " with " experience ? \n", leaving five spaces between "teaching" and "experience". It currently shows exactly that gap. The new English line reads "…any teaching experience ?" with a single space, and the Hindi line loses its leading \u00a0.

Some comments become wrong and need mending. The class comment says the list uses a stock one-text row adapter. The comment above the teaching entry says the run of spaces is shown as part of the row's text, which is no longer true because it is collapsed on display. The comment on the continued "our … college" entry is still accurate, since concatenation still yields one entry. The comment about binding after all adds also stays true. I also note on arrayList that each entry is English, a line break, then Hindi, because the display now relies on that.

Nothing outward changes. MainActivityConversation starts the activity with an Intent naming the class, and that keeps working. The headings, the intent extras, the layout and the action bar code are untouched, and arrayList keeps the same strings in the same order. Only the presentation of each row differs. The field arrayAdapter keeps its type, ArrayAdapter<String>, since the subclass is anonymous.

Tests should pin the helpers. englishPart and hindiPart should split at the first '\n' only. An entry without '\n' should give the whole text as English and an empty Hindi part. tidy should turn "\u00a0a  \u00a0b \u00a0" into "a b". isInterviewerLine should return true for "INTERVIEWER-ok", "Interviewer – Good morning" and "Interviewer- Yes", and false for "Candidate - Good morning sir.". An instrumented check could confirm that a recycled row switching from an interviewer entry to a candidate entry also switches its background.

New imports are android.view.View and android.view.ViewGroup for the getView signature and the visibility constants, and java.util.Locale for the lowercasing. I do not name LayoutInflater as a type, so it needs no import.

@@ -3,7 +3,8 @@
  * a Hindi heading, whose texts come from the intent that started the activity. onCreate does
  * everything in order: it inflates the layout, colours the action bar, fills both headings from
  * the extras, appends the dialogue entries, and only then binds them to the ListView through a
- * stock one-text row adapter. The headings must be looked up after setContentView, because
+ * two-line row adapter that shows each entry's English above its Hindi, with spacing tidied and
+ * the row tinted by speaker. The headings must be looked up after setContentView, because
  * findViewById searches the inflated layout.
  */
 package info.conversation;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +24,16 @@
 import info.rp.angrezibolo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InterviewerVsCandidateConversation extends Activity{
 	/**
 	 * Holds the rows in display order; it exists from construction and is filled only in onCreate.
+	 * Each entry is the English line, a line break, then the Hindi line.
 	 */
 	ArrayList<String> arrayList=new ArrayList<String>();
+	static final int INTERVIEWER_ROW_COLOR=0xFFE0E6F8;
+	static final int CANDIDATE_ROW_COLOR=Color.WHITE;
 	ArrayAdapter<String> arrayAdapter;
 	ListView listView;
 	TextView textViewEnglish;
@@ -67,8 +74,8 @@
 		 arrayList.add("CANDIDATE - Sir,I have done M.B.A\u00a0\n "+"महोदय,\u00a0मैं\u00a0M.B.A\u00a0किया हूँ\u00a0");
 		 arrayList.add("INTERVIEWER-From which college.\u00a0\n  "+"कौन से\u00a0कॉलेज से।");
 		 arrayList.add("CANDIDATE - Sir, from MATS University Raipur.\u00a0\n"+"सर, MATS University रायपुर से।");
-		 // The literals joined with + form one entry, so the run of spaces inside the first
-		 // literal is shown as part of the row's text.
+		 // The literals joined with + form one entry; the run of spaces inside the first
+		 // literal is collapsed to a single space when the row is shown.
 		 arrayList.add("INTERVIEWER-ok, I want to ask you a question, do you have any teaching    "+" experience ? \n"+"\u00a0ठीक है,तो मै\u00a0आपसे\u00a0एक सवाल पूछना चाहता हूँ?\u00a0आपके पास\u00a0शिक्षण का\u00a0अनुभव है।\u00a0" );
 		 arrayList.add("CANDIDATE - yes sir, I have taught two years in ABCD college.\u00a0\n"+"जी हाँ, मेरा \u00a0ABCD कॉलेज में दो साल का प\u095dाया\u00a0है।");
 		 arrayList.add("INTERVIEWER- Now tell me ,why have you chosen teaching profession?\n"+"अब,\u00a0मुझे बताओ?आप अध्यापन के पेशे को क्यों चुना ?");
@@ -89,7 +96,59 @@
 		 arrayList.add("CANDIDATE - Thank you very much sir, have a good day.\u00a0\n"+"आपको बहुत-बहुत धन्यवाद महोदय आपका\u00a0दिन शुभ हो\u00a0।\u00a0");
 		 // Binding happens after every add, so the list shows all rows on first layout without any
 		 // change notification.
-		 arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
+		 // Each row is split at its first line break into the English line and the Hindi line,
+		 // which the two-line row shows one above the other.
+		 arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, arrayList)
+		 {
+			 @Override
+			 public View getView(int position, View convertView, ViewGroup parent)
+			 {
+				 View row=convertView;
+				 if(row==null)
+				 {
+					 row=getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+				 }
+				 String entry=getItem(position);
+				 String english=englishPart(entry);
+				 String hindi=hindiPart(entry);
+				 TextView textViewRowEnglish=(TextView)row.findViewById(android.R.id.text1);
+				 TextView textViewRowHindi=(TextView)row.findViewById(android.R.id.text2);
+				 textViewRowEnglish.setText(english);
+				 textViewRowEnglish.setTextColor(Color.BLACK);
+				 textViewRowHindi.setText(hindi);
+				 textViewRowHindi.setTextColor(Color.DKGRAY);
+				 textViewRowHindi.setVisibility(hindi.length()==0?View.GONE:View.VISIBLE);
+				 row.setBackgroundColor(isInterviewerLine(english)?INTERVIEWER_ROW_COLOR:CANDIDATE_ROW_COLOR);
+				 return row;
+			 }
+		 };
 		   listView.setAdapter(arrayAdapter);
 	}
+	/**
+	 * Returns the tidied text before the first line break; an entry without one is all English.
+	 */
+	static String englishPart(String entry)
+	{
+		int lineBreak=entry.indexOf('\n');
+		return tidy(lineBreak<0?entry:entry.substring(0, lineBreak));
+	}
+	/**
+	 * Returns the tidied text after the first line break, or nothing if there is no line break.
+	 */
+	static String hindiPart(String entry)
+	{
+		int lineBreak=entry.indexOf('\n');
+		return lineBreak<0?"":tidy(entry.substring(lineBreak+1));
+	}
+	/**
+	 * Turns no-break spaces into plain spaces, collapses whitespace runs and trims both ends.
+	 */
+	static String tidy(String text)
+	{
+		return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+	static boolean isInterviewerLine(String english)
+	{
+		return english.toLowerCase(Locale.ROOT).startsWith("interviewer");
+	}
 }
